Every failed attempt to show the ad spells out the same wrapping of a code and message into an error report, so the failure paths in showAd are noisy and can easily drift apart. Make them state only the code and message, with identical results for listeners.

In showAd, each way the display can fail builds its own HXErrorInfo and passes it straight to notifyExposeFailed. That happens for a null context, a missing ad, a render error, a context that is not an Activity, and a caught exception. The only things that differ are the code and the message; the rest is the same nested call written five times. The part worth reading, which code goes with which situation, sits inside that wrapping.

I want one private method, failExpose, that takes the code and the message, builds the error and notifies. Each failure path then becomes a short call naming its two values. Going further and folding the null checks into one condition would be wrong, because they report different codes and texts. Moving the Activity check up beside them would flatten the tail of the method, but it would also change what runs before that failure is reported, and I want no shift in behaviour here. The early returns therefore stay in showAd, and the new method only reports.

For example, showAd(null) currently reports ERROR_CODE_PARAM_INVALID with "context is null" and returns; afterwards failExpose receives exactly those two values and the return still follows. A call of onRenderError(3, "timeout") currently yields code "3" and message "timeout", and it still does, since String.valueOf(i) stays at the call. An exception without a message still passes null through from e.getMessage(). The stack trace is still printed before that report.

Both parameters are strings. The AdConstants codes are probably strings too, as they take the same constructor position as String.valueOf(i); compiling will confirm it. The method can be private because the render callback sits in an anonymous class inside this one and can reach it. A test should pin the code and message for each of the five failures, and check that each produces a single notification.

@@ -138,12 +138,12 @@
     public void showAd(Context context) {
         try {
             if (context == null){
-                notifyExposeFailed(new HXErrorInfo(AdConstants.ERROR_CODE_PARAM_INVALID, "context is null"));
+                failExpose(AdConstants.ERROR_CODE_PARAM_INVALID, "context is null");
                 return;
             }
             PtgInteractionAd ad = interactionAd;
             if (ad == null) {
-                notifyExposeFailed(new HXErrorInfo(AdConstants.ERROR_CODE_AD_NULL, "ad is null"));
+                failExpose(AdConstants.ERROR_CODE_AD_NULL, "ad is null");
                 return;
             }
             // Attached before showInteractionAd so the show and click events of this display reach
@@ -171,7 +171,7 @@
                 // string.
                 public void onRenderError(int i, String s) {
                     Logger2.logDebug(AdConstants.TAG, AdConstants.AD_TYPE_NATIVE + " onRenderError code:" + i + ";message:" + s);
-                    notifyExposeFailed(new HXErrorInfo(String.valueOf(i), s));
+                    failExpose(String.valueOf(i), s);
                 }
             });
 
@@ -180,12 +180,20 @@
             if (context instanceof Activity) {
                 ad.showInteractionAd((Activity) context);
             } else {
-                notifyExposeFailed(new HXErrorInfo(AdConstants.ERROR_CODE_NO_FILL, "context is not activity"));
+                failExpose(AdConstants.ERROR_CODE_NO_FILL, "context is not activity");
             }
         }catch (Exception e){
             e.printStackTrace();
-            notifyExposeFailed(new HXErrorInfo(AdConstants.ERROR_CODE_SHOW_FAILED, e.getMessage()));
-        }
+            failExpose(AdConstants.ERROR_CODE_SHOW_FAILED, e.getMessage());
+        }
+    }
+
+    /**
+     * Reports a failed display with the given code and message. It only notifies, so a caller
+     * that must stop has to return itself.
+     */
+    private void failExpose(String code, String message) {
+        notifyExposeFailed(new HXErrorInfo(code, message));
     }
 
     @Override
